On the youth-mode password screen, the verification-image step does not tell the screen when the server says no. If the server refuses to hand out an image, the screen gets the same netWorkError signal as for a failed request. If the server rejects the submitted coordinates, no LiveData changes at all, so the screen cannot react, for instance by loading a new image. The screen should be able to observe each of these two refusals, together with the server's response code, and reset it once handled. What netWorkError and sendCodeSuccess deliver today must stay the same.

The image step has two requests, and each treats a response code other than 1 differently. The image fetch calls the no-argument onError, which ends in netWorkError being 1. The coordinate check calls onError(res.code, res.msg) and returns, and by its own comment that path does not set netWorkError. In both cases the response has been parsed and res.code is at hand, but the code never reaches a LiveData. That is the whole cause: the information exists in the callback and is dropped before the screen can observe it.

The two gaps hurt in different ways. For the fetch, a screen that observes netWorkError cannot tell "the server refused" from "the request failed", so it can only offer one generic reaction. For the check, the screen gets nothing to observe, although the displayed image may well be useless after a wrong attempt. Whether the server really invalidates an image after a rejection still has to be checked, but the screen should be free to decide that for itself.

I add two LiveData properties, codeImageRejected and verificationRejected, each holding the server's response code. One shared property would force an observer to work out which request was refused, and the sensible reactions differ: a refused fetch is probably a problem with the number or a limit, while a refused check calls for another try. Setting netWorkError in the check as well would be shorter, but it would change what existing observers receive and would blur a refusal with a network failure once more. I carry the code rather than the message because both callbacks already read res.code, and the check already passes its message to the two-argument onError.

Order matters in both callbacks. In the fetch I store the code before calling onError(), because that call sets netWorkError and its observers run synchronously when the value is set on the main thread. An observer of netWorkError can then read codeImageRejected.value and already find the reason. In the check I do the reverse and emit after onError(res.code, res.msg), so the callback's own error handling is finished before an observer of verificationRejected reacts, for example by requesting a new image.

Take a fetch that is answered with code 5. Today the only visible effect is netWorkError becoming 1; with the new lines codeImageRejected becomes 5 first and netWorkError becomes 1 right after. Take a check that is answered with code 0. Today onError(0, res.msg) is called and no LiveData moves; with the new lines the same call happens and verificationRejected then becomes 0. Since 0 is a possible code, an observer has to test for null and not for zero.

LiveData replays its latest value to a new observer, so both properties need a reset, and I give each one a close method in the style of closeNetWorkError. For the fetch the reset has a second purpose. If a code of 5 stays in codeImageRejected and the next request fails on the network, netWorkError fires again and the leftover 5 makes the failure look like a refusal. I state that in the comment on the close method rather than clearing the value automatically, because resetting after handling is how the neighbouring signals already work.

Nothing changes for present callers. The screen that builds this view model through YMPWDVM.Factory passes the same arguments as before, and a screen that ignores the new properties sees the same values on the existing ones. The comment in the fetch says that the screen sees only netWorkError, which is no longer true, so I rewrite it, and I extend the one in the check.

A test should pin down that a refused fetch yields both the code and netWorkError = 1, with the code readable from inside the netWorkError observer. It should also show that a refused check yields its code while netWorkError and sendCodeSuccess stay untouched, that a response code of 1 sets neither new property, and that each close method sets its own value back to null.

@@ -59,6 +59,22 @@
         get() = _sendCodeSuccess
 
     /**
+     * The server's response code when it refuses to hand out an image. netWorkError is set to 1
+     * right after it, so a netWorkError with no code here means that a request itself failed.
+     */
+    private var _codeImageRejected = MutableLiveData<Int>()
+    val codeImageRejected: LiveData<Int>
+        get() = _codeImageRejected
+
+    /**
+     * The server's response code when it does not accept the submitted image coordinates.
+     * netWorkError is not set in that case.
+     */
+    private var _verificationRejected = MutableLiveData<Int>()
+    val verificationRejected: LiveData<Int>
+        get() = _verificationRejected
+
+    /**
      * Set to 1 only by the no-argument onError of the two image requests, and never by the
      * password calls.
      */
@@ -88,6 +104,18 @@
 
     fun closeNetWorkError() {
         _netWorkError.value = null
+    }
+
+    /**
+     * Call this once the refusal is handled. A code left in place would make a later network
+     * failure look like a refused image.
+     */
+    fun closeCodeImageRejected() {
+        _codeImageRejected.value = null
+    }
+
+    fun closeVerificationRejected() {
+        _verificationRejected.value = null
     }
 
     /**
@@ -272,8 +300,10 @@
                     dialog.dismiss()
                     val res = SysGetVerificationImagesVo.SysGetVerificationImagesVoMsg.parseFrom(t.byteStream())
                     if (res.code != 1) {
-                        // A rejected code goes to the no-argument onError, so the UI sees only
-                        // netWorkError = 1 and not the server message.
+                        // The code is stored before the no-argument onError sets netWorkError to
+                        // 1, so an observer of netWorkError can already read it. The server
+                        // message is not passed on.
+                        _codeImageRejected.value = res.code
                         onError()
                         return
                     }
@@ -297,7 +327,10 @@
                     if (res.code != 1) {
                         // Unlike getCodeImage, a rejected code here goes to the two-argument
                         // overload with the server message, and netWorkError is not set.
+                        // verificationRejected fires after that call, so an observer may request
+                        // a new image right away.
                         onError(res.code, res.msg)
+                        _verificationRejected.value = res.code
                         return
                     }
                     _sendCodeSuccess.value = 1
